The junk-cleaning back panel has title, size and content text views, but nothing can ever set them, so the panel always shows whatever the layout holds. The host activity also cannot react to the panel. Exit always finishes the activity outright, and cancel, open and close pass silently. The panel should accept its title, message and a junk size in bytes, shown in a readable unit. The activity should be able to hear about cancel, open and close, and to take over exit. When the activity registers nothing, the behaviour must stay exactly as it is today.

Today the constructor inflates the junk back layout and looks up `titleView`, `sizeView` and `contentView`. It wires the two buttons and installs the view into the sliding layer found at `R.id.backLayer`. After that the three text views are never touched again. They are private and no accessor exposes them, so the panel can only ever show the static text baked into the layout. For a panel whose whole job is to tell the user how much junk is left before they leave, that is a real gap. The size in particular is dynamic and can never come from a layout file.

The second gap is interaction. The cancel handler calls `slidingView.closeLayer(true)` and the exit handler calls `mActivity.finish()`, with no way for the hosting activity to step in. The `OnInteractListener` registered on the sliding view has four empty bodies, and the comment above it admits it. So the activity never learns that the panel opened or closed. The activity only constructs this controller and asks `isOpened()` to decide its back handling. A caller that wants to run the clean on exit, record that the user backed out, or pause work while the panel is up cannot do so.

I want the controller to do three things. It should take its texts from the caller, turn a byte count into a readable size string, and accept an optional listener for the panel's lifecycle and its exit decision. The existing caller must compile and behave as before. It does `new AnySlidingViewJunkBackCtr(this)` and later calls `isOpened()`, and neither changes.

For the texts I add plain setters for title and content that take a `CharSequence`. Callers can then pass either a plain string or styled text, which `TextView.setText` accepts. The size gets a setter that takes a `long` byte count rather than a string. If callers had to pass pre-formatted text, every call site would re-implement the unit conversion, and the unit display would drift between screens. The conversion lives in a static helper, so it can be tested without inflating any views. Making it public lets the activity use the same formatting elsewhere on the same screen.

The helper clamps negative input to zero, since a negative junk size can only come from a bookkeeping error and should not print a minus sign. Values below 1024 print as whole bytes. Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached, then printed with one decimal. For 500 it gives "500 B". For 1536 it divides once to 1.5 and gives "1.5 KB". For 1048576 it divides twice to exactly 1.0 and gives "1.0 MB". For a negative value it gives "0 B". For something absurdly large the loop stops at the last entry of the unit table, "TB", so the index can never run past the array. I format with `Locale.US` so the decimal separator is always a dot. The panel's other strings come from resources, and a locale-dependent comma inside a number next to a fixed "MB" label would look inconsistent. That needs one new import of `java.util.Locale`.

For the listener I define a small nested interface on the controller. It has one method for exit, one for cancel, and one each for the panel being fully shown and fully hidden. Exit returns a boolean. True means the activity has handled exit itself and the panel should not finish it. False falls through to the existing `mActivity.finish()`. I chose this shape over a plain void callback plus finish. An activity that wants to start a clean, or to finish in its own way, must be able to stop the unconditional `finish()`. A void callback would force it to race the finish.

Cancel only notifies and then still calls `closeLayer(true)`. Letting the listener veto cancel would leave a visible panel with a dead button, and no caller needs that. The sliding view reports four moments, and I forward only `onOpened` and `onClosed`. Those mark the settled states, which are what a caller wants to act on. The in-progress `onOpen` and `onClose` stay empty, which keeps the forwarded events simple. The comment above the listener currently says every body is empty and nothing is triggered. That becomes false, so I rewrite it to say which callbacks are forwarded.

The class header also says exit finishes the activity, which is no longer unconditionally true. I amend it to mention the listener and the text setters. Otherwise a reader of the header would miss the new hook that changes what the button does.

Edge cases. With no listener set, every new branch checks for null and falls through. Exit still finishes, cancel still only closes, and the open and close callbacks still do nothing. So the one existing construction site sees identical behaviour. The listener field starts as null, and a setter replaces it. Passing null clears it again, and the null checks handle that without a separate remove method. The text setters can be called before or after the panel is shown. They write straight into views the constructor has already found, so their timing does not matter. They do rely on the layout containing those views, which the constructor does not check, since it only dereferences the two buttons.

I considered another route. `BottomLayoutHeightRatio` is declared but unused, and it is tempting to size the panel from it as part of a bigger rework. The constructor comment explicitly says the panel is full width and wraps its height. Changing that would alter the visible layout for the existing caller, and that is not what this task asks for. I leave the constant and the layout params alone. I also do not add a method that opens the layer. The controller has never driven opening, and that belongs to whatever already triggers the sliding view. Adding it here would mean guessing at an API the class does not use today.

A test should pin down the formatter across its bands: 0, 500, 1023, 1024, 1536, 1048576, and a negative value. Expected outputs are "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "0 B". It should also cover a very large value that ends in "TB" without an index error. For the controller, an instrumentation test could check the following. Pressing exit with no listener finishes the activity. Pressing exit with a listener that returns true leaves the activity running. Pressing exit with a listener that returns false still finishes it. Cancel calls the listener before the layer closes.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom panel with a title, a size text, a content text and two buttons, and installs it
- * in the activity's sliding layer view. Cancel closes the layer, and exit finishes the activity.
+ * in the activity's sliding layer view. Cancel closes the layer, and exit finishes the activity
+ * unless a registered back action listener reports that it handled the exit itself. The title,
+ * size and content texts are filled in by the caller through the setters below.
  * The constructor looks up R.id.backLayer through the activity, so it must run after the
  * activity's content view has been set.
  */
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.speed.booster.cn.R;
 
@@ -29,6 +33,10 @@
 
 	private Button exitBtn;
 	private Button cancelBtn;
+
+	private OnBackActionListener backActionListener;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 
 	private static final float BottomLayoutHeightRatio = 2.5f;
@@ -50,6 +58,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				if (backActionListener != null) {
+					backActionListener.onCancel();
+				}
 				slidingView.closeLayer(true);
 			}
 		});
@@ -57,6 +68,9 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				if (backActionListener != null && backActionListener.onExit()) {
+					return;
+				}
 				mActivity.finish();
 			}
 		});
@@ -68,13 +82,15 @@
 		lp.gravity = Gravity.BOTTOM;
 		slidingView.setContent(junkBackView, lp);
 
-		// A listener is registered, but every callback body is empty, so opening and closing
-		// trigger nothing here.
+		// The settled states (opened, closed) are forwarded to the back action listener, if one
+		// is set; the in-progress callbacks trigger nothing here.
 		slidingView.setOnInteractListener(new AnySlidingView.OnInteractListener() {
 
 			@Override
 			public void onOpened() {
-				
+				if (backActionListener != null) {
+					backActionListener.onPanelShown();
+				}
 			}
 
 			@Override
@@ -84,7 +100,9 @@
 
 			@Override
 			public void onClosed() {
-				
+				if (backActionListener != null) {
+					backActionListener.onPanelHidden();
+				}
 			}
 
 			@Override
@@ -104,6 +122,52 @@
 		return this.slidingView.isOpened();
 	}
 
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setContentText(CharSequence content) {
+		contentView.setText(content);
+	}
+
+	/**
+	 * Shows the given junk size, in bytes, in a readable unit.
+	 */
+	public void setJunkSize(long bytes) {
+		sizeView.setText(formatSize(bytes));
+	}
+
+	public void setOnBackActionListener(OnBackActionListener listener) {
+		this.backActionListener = listener;
+	}
+
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	public interface OnBackActionListener {
+		/** Return true if the exit was handled; false lets the panel finish the activity. */
+		boolean onExit();
+
+		void onCancel();
+
+		void onPanelShown();
+
+		void onPanelHidden();
+	}
+
     View junkBackView;
 
 
